Adding an attribute dictionary to an entity gives no sign of whether it worked. The native result is checked and then thrown away, so a failed add looks exactly like a successful one. Callers should be able to tell the two apart and react.

Today addAttributeDictionary passes the native status of SUEntityAddAttributeDictionary to isOK and then ignores the boolean it returns. The method is void, so whatever the native layer says, the caller gets back the same nothing. If the add is rejected, the caller carries on as if the dictionary were attached. The problem can show up later, when a lookup of that dictionary comes back empty or null with no hint why. The other members of the class already report failure: getId and getPersistentId return an empty Optional, and getAttributeDictionary returns null. The add path is the only one that stays silent.

I want the failure to reach the caller in the same spirit as the rest of the class, without throwing. Throwing an exception would be louder, but the class header promises that lookups which can fail return instead of throwing. Existing callers that call this method as a statement would also suddenly have an unchecked exception escaping where none could before. An Optional makes no sense for a call that produces no value. So the fitting answer is to return the boolean that isOK already computes: true when the native call succeeds, false when it does not. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement may discard its result. Callers that ignore the result behave as they do now.

Two places change. The first is the method itself, which gets a short Javadoc describing the result. The second is the class header comment. It currently describes only how lookups fail, and it should also say that adding reports success through its result, so the documented failure behaviour matches the code. Nothing else in the class depends on the method being void. Subclasses probably do not override it, but that still has to be checked.

For example, if the native add returns an error status, the present code returns normally and the caller cannot know. The new code returns false. When it returns the success status, the present code also returns normally and the new code returns true. A test should pin down that a successful add returns true and that the dictionary is then found through getAttributeDictionary under its name.

@@ -1,7 +1,8 @@
 /*
  * Base class for the wrappers of native entities. Subclasses only supply their reference in entity
  * form, and this class uses it to read ids and to get or add attribute dictionaries. Lookups that
- * can fail return an empty Optional or null instead of throwing.
+ * can fail return an empty Optional or null instead of throwing, and adding a dictionary reports
+ * through its boolean result whether the native call succeeded.
  */
 package com.evberen.common.sketchup.model;
 
@@ -63,8 +64,13 @@
         return attribDict;
     }
 
-    public void addAttributeDictionary(SkpAttributeDictionary attributeDictionary) {
-        isOK(sketchup.SUEntityAddAttributeDictionary(
+    /**
+     * Attaches the given dictionary to this entity. Returns true when the native call succeeds and
+     * false when it fails, in which case the dictionary is not attached; callers that rely on the
+     * dictionary being present afterwards should check the result.
+     */
+    public boolean addAttributeDictionary(SkpAttributeDictionary attributeDictionary) {
+        return isOK(sketchup.SUEntityAddAttributeDictionary(
                 getSuEntityRef()
                 ,attributeDictionary.getSuAttributeDictionaryRef()
         ));
